When the back key is pressed on the progress dialog with activity cancelling switched on, the dialog searches the activity for its cancel callback by reflection twice. It searches once to check that the callback exists and again by name to call it. The two helpers doing this repeat the same lookup and keep the check and the call apart, so they could drift. The lookup should happen once, and the method found should be the one invoked. Back-key behaviour for activities with and without the callback must stay exactly as it is.

Today onBackPressed does two things when shouldCancelActivity is set. It first asks hasMethod whether mContext's class has a public no-argument onProgressViewCanceled. hasMethod calls getMethod and turns the result into a boolean. If the answer is yes, it cancels the dialog and hands the name back to invokeMethod. invokeMethod calls getClass().getMethod(name) a second time on the same object and then invokes the result. So the only method this dialog ever calls through reflection is looked up twice, and the Method object found the first time is thrown away.

The duplication is more than a small cost. hasMethod and invokeMethod each decide on their own how to resolve the name: one takes an explicit Class and a varargs parameter list, the other takes an object and always looks for no arguments. They only agree today because onBackPressed passes mContext.getClass() to the first and mContext to the second, with no parameter types either time. If someone later changes the signature in one place, the existence check and the call can point at different methods. The check could pass while the call fails quietly inside invokeMethod's catch block.

I want one lookup whose result is used directly. hasMethod becomes findMethod. It has the same parameters but returns the Method from getMethod, or null when NoSuchMethodException is thrown. invokeMethod takes that Method and the target, and calls invoke with no arguments. It keeps the catch-all that prints the stack trace and swallows the failure, so an exception thrown by the activity's callback is handled exactly as before. onBackPressed stores the result in a local, and only when it is non-null it calls cancel() and then invokeMethod. The order stays the same: cancel first, then the callback. The Method type needs an import of java.lang.reflect.Method, which is the one new import.

I thought about keeping hasMethod and adding a cache of the Method on the dialog. That adds a field and a question of when it goes stale, for a lookup that happens at most once per back press. I also thought about folding the whole thing into one helper that looks up and invokes, returning whether it found anything. That would force the cancel() call to happen after the lookup but inside the helper's logic, or change the order, and cancel-then-invoke is an order I do not want to touch. Returning the Method keeps the decision in onBackPressed, where the comment above it already explains it.

Both helpers are private, so nothing outside the class depends on their names or signatures. BaseActivity only calls setCircleProgressBarStatus, setShouldCancelActivity, show and dismiss. Some activities call updateHorizontalProgressBar. None of those change.

Edge cases stay as they are. getMethod sees only public methods, inherited ones included. So an activity that declares onProgressViewCanceled as protected or private is still not found, and back still does nothing when the flag is set. When the flag is clear, the else branch still calls super.onBackPressed, which does nothing because the dialog is not cancelable. cancel() goes through dismiss, which clears shouldCancelActivity and the status text. That happened before the callback ran and still does, because cancel() still runs before invokeMethod.

Take an activity with a public onProgressViewCanceled and shouldCancelActivity set to true. Currently back runs getMethod once in hasMethod and gets true, calls cancel(), then runs getMethod again in invokeMethod and invokes the callback. With the new code getMethod runs once, callback holds the Method, cancel() runs, and that same Method is invoked on mContext. The visible result is identical: the dialog is cancelled and the callback runs once. Now take an activity without the method and the flag set. Currently hasMethod returns false and nothing happens. With the new code findMethod returns null, the null check fails, and again nothing happens.

A test should pin down three things. With the flag set and a public callback present, a back press cancels the dialog and calls the callback exactly once, after the dismissal. With the flag set and no public callback, the dialog stays showing. If the callback throws, the exception does not escape onBackPressed. The comments on the two helpers need rewording, because hasMethod's comment describes a boolean check and invokeMethod's describes a lookup by name. The comment inside onBackPressed stays accurate as it is.

@@ -24,6 +24,8 @@
 import android.widget.TextView;
 
 import com.ixsanix.jshlht.R;
+
+import java.lang.reflect.Method;
 
 /**
  * 进度条 dialog
@@ -68,14 +70,14 @@
     }
 
     /**
-     * Looks up public methods only, inherited ones included, through getMethod.
+     * Looks up public methods only, inherited ones included, through getMethod. Returns null
+     * when the target has no such method.
      */
-    private boolean hasMethod(Class<?> target, String method, Class<?>... args) {
+    private Method findMethod(Class<?> target, String method, Class<?>... args) {
         try {
-            target.getMethod(method, args);
-            return true;
+            return target.getMethod(method, args);
         } catch (NoSuchMethodException e) {
-            return false;
+            return null;
         }
     }
 
@@ -90,12 +92,12 @@
     }
 
     /**
-     * Calls a public no-argument method. Any failure, including an exception thrown by that
-     * method, is printed and swallowed.
+     * Calls a no-argument method already found by findMethod. Any failure, including an
+     * exception thrown by that method, is printed and swallowed.
      */
-    private void invokeMethod(Object target, String method) {
+    private void invokeMethod(Object target, Method method) {
         try {
-            target.getClass().getMethod(method).invoke(target);
+            method.invoke(target);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -116,9 +118,10 @@
         // Without the flag, super.onBackPressed cancels only cancelable dialogs, and this one is
         // not cancelable.
         if (shouldCancelActivity) {
-            if (hasMethod(mContext.getClass(), "onProgressViewCanceled")) {
+            Method callback = findMethod(mContext.getClass(), "onProgressViewCanceled");
+            if (callback != null) {
                 cancel();
-                invokeMethod(mContext, "onProgressViewCanceled");
+                invokeMethod(mContext, callback);
             }
         } else {
             super.onBackPressed();
